Asking for loot of a faction that has no armor classes (anything other than 0 to 3 or -128) makes getRandomLoot spin forever, because it keeps redrawing random codes until one happens to match. Even for valid factions it wastes draws on the many empty codes between 0 and 39. The faction grouping is also spelled out again in separate switches for validity and faction, so they can drift apart. Loot for any faction should come back in one draw. A faction with no classes should get -128 instead of hanging. Callers should also be able to list a faction's classes.

Today getRandomLoot starts from Byte.MIN_VALUE and loops while getFaction of the current code differs from npcFaction, drawing RNG.R.nextInt(40) each time. getFaction returns 1 for the three hulls, 0 for the shields, 2 for the armors, 3 for the gambits and -128 for everything else. The loop can therefore end only when npcFaction is one of 0, 1, 2, 3 or -128. For -128 it ends at once, because the starting value already maps to -128.

For any other faction byte, say 4 or -1, no code in 0 to 39 ever matches, and the loop never ends. The comment above the method admits this as a precondition, but nothing enforces it. A bad faction value on an NPC would hang the calling thread instead of failing in some visible way. That is the real defect here.

The second weakness is the cost of the draws. Only thirteen of the forty codes the loop can draw belong to any faction at all. For faction 3, only four of forty draws succeed, so the loop needs about ten draws on average. For the three-member factions it needs about thirteen. Rejection sampling is correct, but it spends random numbers for nothing.

The third weakness is structural. Which code belongs to which group is written twice: once as the case list of getIsValid and once as the grouped cases of getFaction. Adding a fourteenth class means touching both switches plus getRandomLoot's hidden assumption that every code lies below 40. Forgetting any one of those quietly breaks loot, or makes a class valid but unreachable.

I want a single table that holds the faction membership, with the row index as the faction number. Row 0 holds the three shields, row 1 the three hulls, row 2 the three armors and row 3 the four gambits. Each row lists its codes in ascending order. getFaction becomes a scan of that table that returns the row index, or -128 if the code appears nowhere. getIsValid becomes a check that getFaction did not return -128. A code is valid exactly when it sits in some row, so the javadoc's promise of exactly thirteen codes still holds, and gaps such as 3 or 13 still return false.

I keep the -128 sentinel as a named private constant equal to Byte.MIN_VALUE. The getFaction javadoc keeps describing the same mapping, and callers that compare against -128 keep working. The constants themselves stay as they are. They are compile-time byte constants, and ArmorItem uses them as case labels in its own switches, so they must remain exactly such constants.

getRandomLoot then no longer loops. If npcFaction is below 0 or not below the number of rows, it returns -128 without touching the random generator. Otherwise it picks one index uniformly from that row. For -128 this keeps today's behaviour: an immediate -128 with no draw. For factions 0 to 3 the result has the same distribution as before. Rejection sampling over 0 to 39 gives every member of the faction equal probability, and so does nextInt on the row length. Faction 3 gives each gambit a quarter, and factions 0 to 2 give each member a third.

The only caller-visible differences are these. Factions outside 0 to 3 now return -128 instead of hanging. The generator is advanced exactly once per loot call instead of a variable number of times, so a seeded sequence of loot picks will not reproduce the same codes it did before. The second point is worth stating plainly, because a test that seeds RNG.R and expects particular classes would need new expected values. I find that acceptable, because nothing should depend on how many hidden rejections occurred.

I considered throwing IllegalArgumentException for an unknown faction instead of returning -128. The existing contract already treats -128 as a legal input that yields -128, and the rest of the class answers unknown input gently: getName returns "Unknown?" and getIconTag returns "ERR?". Returning -128 matches that style. A caller that passes the result to getName sees "Unknown?", not a crash, and getIsValid of that result is false, so a cautious caller can detect it.

I also considered folding getName and getIconTag into the same table, as parallel string arrays. That would remove two more switches, but those switches are plain code-to-text maps with no grouping logic. They are not where the bug lives, and rewriting them adds risk for no behavioural gain. I leave them as switches. The defects are the duplicated grouping and the loop, and the table addresses exactly those.

Callers also gain the ability to list a faction's classes, for example to show what an NPC can drop. I add a public method that returns a copy of a faction's row, so no caller can mutate the shared table. For a faction outside 0 to 3, including -128, it returns an empty array. getRandomLoot does not go through this method, because it would pay for a clone on every draw; it indexes the table directly after the same bounds check.

A worked example makes the change concrete. Today getRandomLoot((byte)4) never returns. With the table it sees that 4 is not below the row count of 4 and returns -128 at once. getRandomLoot((byte)2) today draws until it lands on 20, 21 or 22. With the table it calls nextInt(3) once and returns DIAMOND_ARMOR, THORIUM_ARMOR or OSMIUM_ARMOR for index 0, 1 or 2. getFaction((byte)13) returns -128 both before and after, since 13 appears in no row. getFaction((byte)31) returns 3 both before and after, because AJAX_GAMBIT is in row 3.

Edge cases are few. Negative bytes other than -128 fail the lower bound and give -128. Since getFaction scans by value, a code listed in two rows would be reported with the lower row. The table lists each code once, so that cannot happen, but a future edit should keep it that way. The header comment describes getRandomLoot as drawing via the faction mapping, and the method's own javadoc describes the redraw loop. Both become false, so I rewrite them to describe the single draw and the -128 answer for empty factions.

A test should pin down the following. getRandomLoot returns -128 for 4, -1 and -128 without hanging. For each faction 0 to 3, many draws stay inside that faction and eventually cover every member. getIsValid is true for the thirteen codes and false for 3, 13 and 40. getFaction keeps the 1, 0, 2, 3 grouping for hulls, shields, armors and gambits. The listing method returns the rows in ascending code order, and changing the returned array does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Defines armor class codes in four groups of tens and maps each code to a display name, a short
- * icon tag and a faction number. getRandomLoot uses the faction mapping to draw a random class
- * belonging to a given faction.
+ * icon tag and a faction number. Faction membership lives in one table that getIsValid,
+ * getFaction and getRandomLoot all read, so getRandomLoot picks a class of the given faction in a
+ * single draw and answers -128 for a faction that owns no classes.
  */
 package mitetor.library;
 
@@ -20,28 +21,25 @@
 	public static final byte AEGIS_GAMBIT = 32;
 	public static final byte KISMET_GAMBIT = 33;
 	
+	/** Marks a code or faction that has no armor classes. */
+	private static final byte NO_FACTION = Byte.MIN_VALUE;
+	
+	/**
+	 * Armor classes grouped by faction, each row in ascending code order. The row index is the
+	 * faction number that getFaction returns; every code appears in exactly one row.
+	 */
+	private static final byte[][] FACTION_CLASSES = {
+		{ EXOPRENE_SHIELD, CYTOPLAST_SHIELD, HOLOCRINE_SHIELD },
+		{ TITANIUM_HULL, COMPOSITE_HULL, CARBIDE_HULL },
+		{ DIAMOND_ARMOR, THORIUM_ARMOR, OSMIUM_ARMOR },
+		{ CITADEL_GAMBIT, AJAX_GAMBIT, AEGIS_GAMBIT, KISMET_GAMBIT }
+	};
+	
 	/**
 	 * Accepts exactly the thirteen codes defined above; gaps such as 3 or 13 return false.
 	 */
 	public static final boolean getIsValid(byte armorClass) {
-		switch(armorClass) {
-		case TITANIUM_HULL:
-		case COMPOSITE_HULL:
-		case CARBIDE_HULL:
-		case EXOPRENE_SHIELD:
-		case CYTOPLAST_SHIELD:
-		case HOLOCRINE_SHIELD:
-		case DIAMOND_ARMOR:
-		case THORIUM_ARMOR:
-		case OSMIUM_ARMOR:
-		case CITADEL_GAMBIT:
-		case AJAX_GAMBIT:
-		case AEGIS_GAMBIT:
-		case KISMET_GAMBIT:
-			return true;
-		default:
-			return false;
-		}
+		return getFaction(armorClass) != NO_FACTION;
 	}
 	
 	/**
@@ -117,40 +115,36 @@
 	 * Hulls map to 1, shields to 0, armors to 2 and gambits to 3; any other code gives -128.
 	 */
 	public static final byte getFaction(byte armorClass) {
-		switch(armorClass) {
-		case TITANIUM_HULL:
-		case COMPOSITE_HULL:
-		case CARBIDE_HULL:
-			return 1;
-		case EXOPRENE_SHIELD:
-		case CYTOPLAST_SHIELD:
-		case HOLOCRINE_SHIELD:
-			return 0;
-		case DIAMOND_ARMOR:
-		case THORIUM_ARMOR:
-		case OSMIUM_ARMOR:
-			return 2;
-		case CITADEL_GAMBIT:
-		case AJAX_GAMBIT:
-		case AEGIS_GAMBIT:
-		case KISMET_GAMBIT:
-			return 3;
-		default:
-			return -128;
+		for(int faction = 0; faction < FACTION_CLASSES.length; faction++) {
+			for(byte member : FACTION_CLASSES[faction]) {
+				if(member == armorClass) {
+					return (byte)faction;
+				}
+			}
 		}
+		return NO_FACTION;
 	}
 	
 	/**
-	 * Draws repeatedly until a code's faction equals npcFaction, so the loop ends only when
-	 * npcFaction is 0 to 3, or -128, which the Byte.MIN_VALUE start already matches and returns at
-	 * once.
+	 * Returns a copy of the classes belonging to a faction, in ascending code order. A faction
+	 * with no classes, including -128, gives an empty array.
+	 */
+	public static final byte[] getFactionClasses(byte faction) {
+		if(faction < 0 || faction >= FACTION_CLASSES.length) {
+			return new byte[0];
+		}
+		return FACTION_CLASSES[faction].clone();
+	}
+	
+	/**
+	 * Picks a class of npcFaction with a single draw, each member equally likely. A faction with
+	 * no classes, including -128, gives -128 at once without drawing.
 	 */
 	public static final byte getRandomLoot(byte npcFaction) {
-		byte randomClass = Byte.MIN_VALUE;
-		while(getFaction(randomClass) != npcFaction) {
-			// Draws that hit a code with no class map to -128 and are redrawn.
-			randomClass = (byte)RNG.R.nextInt(40);
+		if(npcFaction < 0 || npcFaction >= FACTION_CLASSES.length) {
+			return NO_FACTION;
 		}
-		return randomClass;
+		byte[] members = FACTION_CLASSES[npcFaction];
+		return members[RNG.R.nextInt(members.length)];
 	}
 }
